The message table only ever grows. The DAO can list messages up to a given send time, but the only way to remove anything is one id at a time, and nothing reports how many rows exist or how many went away. Pruning old messages therefore means reading them all back and deleting each row separately, opening and closing the database every time. I want a way to count stored messages, to remove every message sent at or before a given time, and to trim the table down to the newest N, with deletions reporting how many rows they removed.

Today MessageDAO offers insert, four kinds of read (all rows, rows with sendtime at or before a bound, the single row with the smallest sendtime, one row by id) and a single delete by id. The delete builds "delete from message where id = " plus the id and runs it through execSQL, which returns nothing, so the caller cannot even tell whether a row was there. Nothing else removes rows. A phone that keeps receiving messages will keep accumulating them in this table for as long as the app is installed.

A caller that wants to drop old messages today has to call selectBefore, walk the returned list and call delete(long) for every DTO. Each of those calls is synchronized separately and opens and closes the database on its own, so pruning a few hundred rows means a few hundred open/close cycles, and other threads can insert between any two of them. There is also no way to ask "how many messages do I have" short of selectAll and taking the size of the list, which maps every row to a MessageDTO through ObjectFactory just to count them, and which returns null rather than an empty list when the table is empty, so the caller needs a null check even for that.

So the feature is retention: count the rows, delete everything at or before a send time in one statement, and trim the table to the newest N rows in one statement. All three are about the table's own content and lean on the same sendtime column that selectBefore and selectFirst already use.

For deleting by time, the key property is that it removes exactly the rows selectBefore would have returned for the same bound. The existing comment in selectBefore already explains that sendtime is a varchar and that <= compares text, so ordering only holds when every stored time has the same fixed-width, most-significant-first layout; the varchar(19) column width probably means something like "yyyy-MM-dd HH:mm:ss". Rather than writing "sendtime <= ?" a second time and hoping the two stay in step, I pull the condition into a private constant and use it in both places. The SQL text selectBefore sends does not change, it is just assembled from the constant, so its results stay as they are.

For the delete itself I use SQLiteDatabase.delete with the table name, the shared where clause and the bound value as a where argument. That is the same platform class the DAO already works with, it binds the value instead of concatenating it, and unlike execSQL it returns the number of rows affected, which is exactly what the caller needs to report or log how much was pruned. One edge needs a decision: selectBefore passes String.valueOf(sendTime), and for a null String that is the text "null", which sorts after digits and would therefore match every typical timestamp. Reproducing that in a delete would wipe the table on a null argument, so deleteBefore treats a null bound as "nothing to delete" and returns 0 without opening the database, in the same spirit as insert returning null for a null DTO without touching the database.

For trimming to the newest N, the natural SQL is a delete of every id not among the first N ids ordered by sendtime descending. Two rows can share the same sendtime string, since it only has second resolution at best, so I add id descending as a tie-breaker; the autoincrement id grows with insertion order, so among equal times the later insert survives. The limit is an int, so I concatenate it into the statement the same way select and delete concatenate their long ids: an int can only render as digits with an optional minus sign. A negative max needs care, because SQLite reads a negative LIMIT as "no limit", which would quietly keep everything; that is almost certainly a caller bug, so keepLatest throws IllegalArgumentException for it. A max of 0 is legitimate and deletes every row; the subquery is then empty and "not in" an empty set is true for all ids.

For counting I compile "select count(*) from message" and call simpleQueryForLong, the same SQLiteStatement class insert already uses. I close the statement after reading the value and let the existing pattern close the database in finally. The return type is long because that is what simpleQueryForLong yields and because it sits naturally next to the long ids the file uses everywhere. Unlike the select methods, an empty table gives 0 rather than null; I say so in a comment where the method lives and in the class header, because the header currently states that queries finding no rows return null, and that sentence would otherwise mislead about the new numeric methods.

I considered adding a pruning step into insert itself, say keeping at most some fixed number of rows after every insert. That would make a retention policy for every caller and hide a delete behind an insert, and the DAO has no setting anywhere for such a limit. Leaving the policy to the caller and giving it cheap, atomic primitives fits the file better: every public method is one synchronized, self-contained database round trip, and these three follow that shape exactly.

I also considered returning the deleted rows as DTOs, mirroring selectBefore. That would require a select and a delete inside one transaction and the ObjectFactory mapping for rows the caller is about to forget; a count is what pruning callers need, and the ones that do want the rows can still call selectBefore first.

Each new method follows the existing error handling: getWritableDatabase or getReadableDatabase, try, catch SQLiteException and rethrow it unchanged, finally close. Being synchronized on the DAO, each one also serialises with inserts and reads, so a trim cannot interleave with an insert halfway through.

The delete(long) comment gets one more line pointing at the bulk methods, so someone reaching for a loop of single deletes finds the alternative. Nothing about delete's behaviour changes.

To make it concrete, take three rows with sendtime "2024-01-01 09:00:00", "2024-01-02 09:00:00" and "2024-01-03 09:00:00". Today, removing the first two means selectBefore("2024-01-02 09:00:00"), which returns a two-element list, then two calls to delete(long), with no feedback from either. With the new methods, deleteBefore("2024-01-02 09:00:00") removes those same two rows in one statement and returns 2, count() afterwards returns 1, and selectBefore with the same bound returns null because no rows remain. Starting again from the three rows, keepLatest(1) keeps only the "2024-01-03 09:00:00" row and returns 2; keepLatest(5) deletes nothing and returns 0; keepLatest(-1) throws IllegalArgumentException and leaves the table alone.

Tests should pin down that deleteBefore and selectBefore agree on the row set for a few bounds, including a bound equal to a stored time (inclusive), that deleteBefore(null) returns 0 and leaves every row in place, that keepLatest breaks sendtime ties by keeping the higher id, that keepLatest(0) empties the table, that a negative max throws, and that count returns 0, not null, on an empty table and matches the number of inserts otherwise.

@@ -3,7 +3,8 @@
  * version 2. Every public method is synchronized on the DAO, opens the database itself and closes
  * it in finally, so callers only get DTOs and never hold an open handle. Reads map cursor rows to
  * MessageDTO through ObjectFactory. Queries that find no rows return null rather than an empty
- * list.
+ * list. Besides deleting one id, old messages can be counted and pruned in a single call, either
+ * up to a sendtime or down to the newest N rows; these return numbers, never null.
  */
 package com.melveto.mylibrary.dao;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MessageDAO extends SQLiteOpenHelper {
+
+    // Shared by selectBefore and deleteBefore so both always work on the same rows.
+    private static final String SENDTIME_BEFORE = "sendtime <= ?";
 
     public MessageDAO(Context context, SQLiteDatabase.CursorFactory factory) {
         // Database name "message" and version 2; a stored database with a lower version is passed
@@ -138,7 +142,9 @@
         try {
             // sendtime is a varchar, so <= compares text. "Earlier or equal" therefore holds only
             // when every stored time uses the same fixed-width, most-significant-first format.
-            cursor = db.rawQuery("select * from message where sendtime <= ?", new String[] { String.valueOf(sendTime) });
+            // deleteBefore uses the same condition, so for a non-null sendTime it removes exactly
+            // the rows returned here.
+            cursor = db.rawQuery("select * from message where " + SENDTIME_BEFORE, new String[] { String.valueOf(sendTime) });
 
             if (cursor != null && cursor.moveToFirst()) {
                 return ObjectFactory.resultSet2DTOList(MessageDTO.class, null, cursor);
@@ -175,6 +181,22 @@
             db.close();
         }
     }
+    public synchronized long count() throws SQLiteException {
+        SQLiteDatabase db = getReadableDatabase();
+
+        try {
+            // Unlike the select methods, an empty table gives 0 rather than null.
+            SQLiteStatement stmt = db.compileStatement("select count(*) from message");
+            long count = stmt.simpleQueryForLong();
+            stmt.close();
+            return count;
+        } catch (SQLiteException e) {
+            throw e;
+        } finally {
+            db.close();
+        }
+    }
+
     public synchronized MessageDTO select(long msgid) throws SQLiteException {
         SQLiteDatabase db = getReadableDatabase();
 
@@ -203,6 +225,7 @@
 
         try {
             // Deleting an id that does not exist changes nothing and raises no error.
+            // Removing many old rows goes through deleteBefore or keepLatest, not one call per id.
             String sql = "delete from message where id = "+msgid;
             db.execSQL(sql);
         } catch (SQLiteException e) {
@@ -211,4 +234,44 @@
             db.close();
         }
     }
+
+    // Deletes every message whose sendtime is at or before sendTime and returns how many rows
+    // were removed.
+    public synchronized int deleteBefore(String sendTime) throws SQLiteException {
+        // A null bound deletes nothing and returns 0 without opening the database, so a missing
+        // value can never empty the table.
+        if (sendTime == null) return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            // Same text comparison as selectBefore.
+            return db.delete("message", SENDTIME_BEFORE, new String[] { sendTime });
+        } catch (SQLiteException e) {
+            throw e;
+        } finally {
+            db.close();
+        }
+    }
+
+    // Keeps only the max newest messages by sendtime and returns how many rows were removed.
+    // A max of 0 deletes every message.
+    public synchronized int keepLatest(int max) throws SQLiteException {
+        // SQLite reads a negative limit as "no limit", which would silently keep everything.
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        try {
+            // Rows with the same sendtime text are ordered by id, so the later insert is kept.
+            // max is an int, so the concatenated text can only be digits.
+            return db.delete("message",
+                    "id not in (select id from message order by sendtime desc, id desc limit " + max + ")",
+                    null);
+        } catch (SQLiteException e) {
+            throw e;
+        } finally {
+            db.close();
+        }
+    }
 }
